The contribute screen has a GIF loader in its layout, but nothing ever shows or hides it. When the device is online, the web page can take a while to appear, and the user gets no sign that anything is happening. The loader should be visible while the contribute page, or any page reached from it, is loading, and it should go away once loading completes. When the device is offline and no page is requested, the loader should be hidden. Loading must also stop cleanly when the screen's view is destroyed.

Today `init` looks up `ivloader` with `findViewById` and keeps it in a public field, but never does anything else with it. In the connected branch it configures `historyDescription`, attaches a plain `new WebChromeClient()` and a `myWebViewClient`, loads the contribute URL and makes the WebView visible. Nothing reacts to load progress. Whether the loader shows is left entirely to the layout's initial state. It is either a spinner that never stops or one that never appears, and neither fits a page whose loading time depends on the network.

The chrome client is the natural place to hook in, because `WebChromeClient.onProgressChanged` reports progress for every load the WebView performs, including links the user follows inside the page. I will replace the anonymous plain client with a small private inner class extending `WebChromeClient`. Its `onProgressChanged` calls `super` and then shows or hides the loader depending on whether the progress has reached the finished value. An inner class can reach `ivloader` and the fragment's own helpers directly. Keeping it a `WebChromeClient` preserves what the existing comment relies on: dialogs and other page callbacks still have a handler.

I considered driving this from the web view client's page-finished callback instead. That client is `myWebViewClient`, which is defined elsewhere, and changing it would affect anything else that uses it. Progress reporting lives entirely in the chrome client, which this fragment already owns, so that is where the change belongs. `showAnimation` sits unused next to this code. It animates `rlmain`, not the loader, and I leave it alone because its purpose is different.

For the finished value I add a named constant, `PAGE_LOADED_PROGRESS`, set to 100, which is the top of the range the chrome client reports. The check is `newProgress >= PAGE_LOADED_PROGRESS`, so the loader hides exactly at 100 and is shown for anything below. Two helpers, `showLoader` and `hideLoader`, set the loader's visibility to `VISIBLE` or `GONE`. Both skip the call when `ivloader` is null, because it comes from `findViewById` and not from a ButterKnife binding, so nothing guarantees it exists in every layout variant.

In the connected branch, `showLoader()` is called before any WebView setup. The first `loadUrl` runs before the chrome client is attached, so its progress is never reported. Only the second `loadUrl`, issued after the new client is set, produces callbacks. Showing the loader up front covers that gap, and the first callback with 100 then hides it. In the offline branch, `llaboutonly` is hidden and no page is requested, so `hideLoader()` is called there too. Otherwise a loader left visible by the layout would spin forever over an empty section. I extend the offline comment to say there is nothing to wait for.

Two example traces. Online, the page reports 10, then 70, then 100. Today none of these touch `ivloader`, so it keeps whatever the layout gave it. With the change, the loader is visible from the start of the connected branch, stays visible at 10 and 70, and becomes `GONE` at 100. If the user then taps a link in the page, progress restarts at a low value such as 10, the loader reappears, and it disappears again at 100. Offline, `ConnectionReceiver.isConnected()` is false. Today only `llaboutonly` changes; with the change, the loader is also `GONE`.

Teardown needs care. `onDestroyView` calls `unbinder.unbind()`, which nulls `historyDescription` and `llaboutonly`, as its comment says. A page still loading at that point would keep sending progress to the chrome client, which would then toggle a loader belonging to a destroyed view. So before unbinding, while `historyDescription` is still bound, I call `stopLoading()` and set the chrome client to null. The null check is there because `historyDescription` is a ButterKnife field, and guarding it costs nothing. `super.onDestroyView()` still runs first and `unbind()` still runs last, so the existing order holds. I add a comment explaining why the page is stopped there.

Nothing other classes rely on changes. `ivloader` keeps its name and stays public. The no-argument constructor that `MainActivity` and `MenuMainAdapter` use to create the fragment is untouched. The generated `ContributeSjobaFragment_ViewBinding` binds only `historyDescription` and `llaboutonly`, and the new class adds no `@BindView`, so the binding stays valid. The URL, JavaScript setting, layout algorithm, title text and back behaviour all stay as they are. No new import is needed, because `WebChromeClient`, `WebView` and `View` are already imported.

The remaining edge cases. Progress can arrive in any order of intermediate values, but only reaching 100 hides the loader, so the loader never flickers off early. A page that fails to load still finishes its progress at 100 in the WebView, so the loader does not hang on errors. It simply reveals whatever the WebView shows. If the layout has no `ivloader`, every call becomes a no-op.

A test should pin down three things. After `init` with a connected state, the loader is visible until `onProgressChanged` is called with 100, and it is `GONE` afterwards. With a disconnected state, the loader is `GONE` right after `init`. A progress value below 100 arriving after the page has finished makes the loader visible again. A fourth check worth having is that destroying the view while connected leaves the WebView with no chrome client before the bindings are released.

@@ -52,6 +52,8 @@
     @BindView(R.id.llaboutonly)
     LinearLayout llaboutonly;
     private RelativeLayout rlmain;
+    // WebChromeClient reports load progress up to this value; reaching it means the page is done.
+    private static final int PAGE_LOADED_PROGRESS = 100;
 
     @Override
     public void onAttach(Context context) {
@@ -80,6 +82,8 @@
         rlmain = view.findViewById(R.id.rlmain);
         setToolbar();
         if (ConnectionReceiver.isConnected()) {
+            // Shown until the page reports that it has finished loading.
+            showLoader();
             // A transparent background lets the layout behind show through the page.
             historyDescription.setBackgroundColor(Color.TRANSPARENT);
             historyDescription.getSettings().setJavaScriptEnabled(true);
@@ -88,14 +92,16 @@
             historyDescription.loadUrl("https://association.example/contribute-fund.aspx");
             historyDescription.getSettings().setJavaScriptEnabled(true);
             // Without a WebChromeClient, JavaScript dialogs and progress callbacks from the page
-            // are not handled.
-            historyDescription.setWebChromeClient(new WebChromeClient());
+            // are not handled. This one also hides the loader once the page reports full progress.
+            historyDescription.setWebChromeClient(new LoaderChromeClient());
             historyDescription.setWebViewClient(new myWebViewClient());
             historyDescription.loadUrl("https://association.example/contribute-fund.aspx");
             historyDescription.setVisibility(View.VISIBLE);
         } else {
-            // Offline hides the whole section around the WebView, so no page is requested.
+            // Offline hides the whole section around the WebView, so no page is requested and
+            // there is nothing to wait for.
             llaboutonly.setVisibility(View.GONE);
+            hideLoader();
         }
     }
 
@@ -108,6 +114,24 @@
         rlmain.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Makes the loader visible while the contribute page is loading.
+     */
+    private void showLoader() {
+        if (ivloader != null) {
+            ivloader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the loader once the page has loaded or will not be loaded at all.
+     */
+    private void hideLoader() {
+        if (ivloader != null) {
+            ivloader.setVisibility(View.GONE);
+        }
+    }
 
     private void setToolbar() {
         MainActivity.getInstance().tvstatusbartitle.setText("Contribute Sjoba");
@@ -127,6 +151,28 @@
         super.onDestroyView();
         // Nulls the two fields bound in init, so the fragment no longer holds the WebView after
         // its view is gone.
+        // Stops the page while the WebView is still bound, so no further progress reaches the
+        // loader once the view is gone.
+        if (historyDescription != null) {
+            historyDescription.stopLoading();
+            historyDescription.setWebChromeClient(null);
+        }
         unbinder.unbind();
     }
+
+    /**
+     * Keeps the loader on screen until the page reports full progress, and shows it again
+     * whenever a new page starts loading inside the WebView.
+     */
+    private class LoaderChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress >= PAGE_LOADED_PROGRESS) {
+                hideLoader();
+            } else {
+                showLoader();
+            }
+        }
+    }
 }
